Once the all-pairs table is built, callers can ask for the node sequence of a shortest path but not for its length. The lengths are computed in the same pass and then thrown away, so a caller wanting a route's total distance must add up the edges again. Make the total length of the shortest path between two nodes available, with the same "noroad" failure when there is no path.

`findShortestPath` fills a local `int[][] dist` alongside the `next` field. The `next` field survives the call and `getShortestPath` reads it to rebuild the node chain. `dist`, though, is a local variable and is lost when the method returns. The only result a caller can get back is the joined id string. To learn how long that route is, a caller would have to split the string and look up each edge. The class offers no way to read edge lengths, and it keeps only the shorter of two parallel edges. Summing outside the class is therefore both awkward and easy to get wrong.

The simplest fix is to turn `dist` into a field beside `next` and read it in a new method, `getShortestDistance(from, to)`. I prefer this to computing the sum inside `getShortestPath` or returning a combined object. The existing method keeps its exact string result, so the calls that parse it stay as they are. Recomputing the length by walking `next` and adding up `edges` would also work. It would repeat work the relaxation loop has already done, though, and it would depend on the `next` chain and the `edges` table staying in step. Keeping the table is cheaper and cannot disagree with it.

Validity is the subtle part. `dist` is allocated as a fresh `int[n][n]`, so every pair outside `ids` holds 0, not INF. Returning `dist[from][to]` blindly would report distance 0 for pairs that have no road. The new method therefore checks `next[from][to] == -1` first and throws `Exception("noroad")`, exactly as `getShortestPath` does. The two methods then agree on which pairs have a route. For a node in `ids` paired with itself, `dist` is 0 and `next` points to itself, so the distance is 0, matching the path "2" for `getShortestPath(2, 2)`.

Overflow does not arise. A value is stored only when the long sum is below the current `dist[i][j]`, which is at most INF, so every stored sum fits in an int. Returning `int` is safe. If `findShortestPath` has never been called, `next` is null and the new method fails the same way `getShortestPath` does today. That matches the existing contract, so I add no separate guard. The field comment should say that `dist` is only meaningful where `next` is not -1.

Take the test graph with undirected edges 1–2 of 3, 2–3 of 4 and 3–4 of 2, built over ids 1 to 4. Today `getShortestPath(1, 4)` gives "1|2|3|4" and nothing gives the length. With the new method, `getShortestDistance(1, 4)` returns 9 and `getShortestDistance(2, 2)` returns 0. Now take the second test's graph, where `removeEdge(4, 3)` leaves 4 with no way back. There `getShortestDistance(4, 2)` throws "noroad" just like the path call. Tests should pin these three cases. They should also check a pair where a direct edge is longer than a detour, so that the shorter total is returned.

@@ -21,6 +21,10 @@
 	 * 最短路径上的下一个节点，-1 表示不可达
 	 */
 	private int[][] next;
+	/**
+	 * 最短路径长度，dist[from][to]，仅在 next[from][to] 不为 -1 时有效
+	 */
+	private int[][] dist;
 
 	/**
 	 * @param n
@@ -66,7 +70,7 @@
 	 */
 	public void findShortestPath(List<Integer> ids) {
 		int n = edges.length;
-		int[][] dist = new int[n][n];
+		dist = new int[n][n];
 		next = new int[n][n];
 		for (int[] row : next) {
 			Arrays.fill(row, -1);
@@ -110,4 +114,16 @@
 		}
 		return path.toString();
 	}
+
+	/**
+	 * The total length of the shortest path from → to, the sum of its edges; a path from a node
+	 * to itself has length 0. Throws Exception("noroad") when there is no path, as
+	 * getShortestPath does.
+	 */
+	public int getShortestDistance(int from, int to) throws Exception {
+		if (next[from][to] == -1) {
+			throw new Exception("noroad");
+		}
+		return dist[from][to];
+	}
 }
